When the friend list request fails or comes back with a blank body, the friend list task hands back nothing, even though the friends saved by earlier successful fetches are still in the local store. A user with a bad connection therefore gets no friends from a screen whose contents are already on the device. In that situation the task should deliver the locally stored friends, without touching the recorded friend count or the stored data. It should still deliver nothing when no friends are stored or nobody is signed in. Successful fetches must behave as they do now.

Today doInBackground asks ApiRequests.getFriendList for the list and keeps the body only when response.success is true and response.code is 200. Anything else makes data null, StringUtil2.isBlank catches it, and the method returns null at once. The parsed bean can also be null, and then the block that works on it is skipped, so null reaches the callback that way too.

What makes this a gap is how the successful path ends. Once the server list is saved, the task reads FriendDao2 for the current user and, if anything is there, puts that list into the bean in place of the server one. So the list a caller gets after a good fetch is already the local one. The failure path has the same source within reach and never looks at it. FriendListFragment starts this task with itself as the callback, so it is the screen that ends up without friends when the network is poor.

I want the failure path to read the same store and return what it finds. That splits doInBackground naturally: fetchFriendBean does the request, the status check and the parse, and returns null for any failure; loadStoredFriends reads the store; loadStoredFriendBean wraps the stored list for the fallback. The main method then treats a null bean as the one signal that there is no usable answer, which covers a failed call, a blank body and a parse that gives null.

Doing this in the fragment instead would mean its reading the store on its own, and any other user of the task would have to repeat it. The task already owns the rule that the local list is what gets shown, and it already runs off the main thread, so the database read belongs here. Showing stored friends first and refreshing afterwards would be a bigger change, because the callback would probably have to cope with two deliveries.

The fallback needs a FriendBean that did not come from the server. I do not know that the class offers a public constructor without arguments, so I get one by parsing an empty JSON object with GsonParser, exactly the call the task makes for real answers. That should give a bean with no fields set, which then receives the stored friends through setData. If the parser hands back null for it, the result is null as before. One thing still has to be checked: if the callback looks at a status field on the bean before using the data, an unset field there could hide the fallback.

Two examples show the difference. Suppose the store holds three friends and the response has success true but code 500. At present data is null and the result is null; with the new lines fetchFriendBean returns null, loadStoredFriends returns the three friends, and the callback gets a bean carrying them. Suppose instead code is 200 and the server sends two friends, after which the store holds three. Now as before, the count is recorded as "2" and the bean comes back with the three stored friends.

The edge cases need some care. An empty or null store gives null from loadStoredFriends, so a failed first fetch on a fresh install still yields null, and after a successful fetch the server list stays in the bean. A parsed bean whose data is null is not a failure: the server did answer, and that bean is still returned untouched. The failure path did not touch the current user before, so if someone signs out while the request is running, calling getUserid on it could now crash; loadStoredFriends therefore checks for a missing user first and returns null.

The fallback must only read. setFriend_num stays inside the branch that has server data, since the size of the local list is a different number from the server's count, and saveFriendList is not called because there is nothing new to store. An exception thrown by the request or the parser still propagates as it does now; I am not widening what counts as a failure. The class comment says a failed call or blank body yields null, which stops being true, so it has to describe the new outcome.

A test should pin down a failed response with stored friends, checking the returned data and that the friend count is unchanged; a failed response with an empty store, and one with no current user, both giving null; a blank body behaving like a failed call; and a successful answer with null data coming back without stored friends put into it. A successful fetch with friends should keep its present result.

@@ -2,7 +2,9 @@
  * Fetches the friend list for the given integer argument, records the server-side friend count on
  * the current user, writes every friend to the user cache and the local friend store, then returns
  * the bean with its data swapped for the full local friend list when that list is non-empty. A
- * failed call or blank body yields null, and a parsed bean with no data is returned untouched.
+ * parsed bean with no data is returned untouched. When the call fails, or its body is blank or
+ * parses to null, the local friend list is returned in an otherwise empty bean, and neither the
+ * count nor the stores are changed; null is returned when there is no such list to fall back on.
  */
 package com.obdario.me.asynctask;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class FriendTask extends CallbackAsyncTask<Integer, Integer, FriendBean> {
+    // Parsed in place of a server answer to get a bean that holds only the stored friends.
+    private static final String EMPTY_ANSWER = "{}";
+
     private UserCacheManager userCache = new UserCacheManager();
 
     public FriendTask(AscTaskCallback taskCallback) {
@@ -40,13 +45,11 @@
     protected FriendBean doInBackground(Integer... integers) {
 
         // The first Integer is unboxed for the request, so it must be present and non-null.
-        ApiResponse response = ApiRequests.getFriendList(integers[0]);
-        String data = response.success && response.code == 200 ? response.data : null;
-        if (StringUtil2.isBlank(data)) {
-            return null;
+        FriendBean friendBean = fetchFriendBean(integers[0]);
+        if (friendBean == null) {
+            return loadStoredFriendBean();
         }
-        FriendBean friendBean = new GsonParser().parse(data, FriendBean.class);
-        if (friendBean != null && friendBean.getData() != null) {
+        if (friendBean.getData() != null) {
             int friendNum = friendBean.getData().size();
             // The count is the size of the server list, taken before the local list replaces it.
             ApplicationBase.getCurrentUserInfo().setFriend_num(String.valueOf(friendNum));
@@ -54,14 +57,47 @@
 
             // Read after saveFriendList, so the returned data reflects what was just written; a
             // null or empty store leaves the server list in place.
-            ArrayList<UserBaseInfo> friends = FriendDao2.getInstance(ApplicationBase.getCurrentUserInfo().getUserid())
-                    .getAllFriends();
-            if (friends != null && friends.size() > 0) {
+            ArrayList<UserBaseInfo> friends = loadStoredFriends();
+            if (friends != null) {
                 friendBean.setData(friends);
             }
         }
 
         return friendBean;
+    }
+
+    // Returns the parsed server answer, or null when the call fails or its body is blank.
+    private FriendBean fetchFriendBean(Integer requestArg) {
+        ApiResponse response = ApiRequests.getFriendList(requestArg);
+        String data = response.success && response.code == 200 ? response.data : null;
+        if (StringUtil2.isBlank(data)) {
+            return null;
+        }
+        return new GsonParser().parse(data, FriendBean.class);
+    }
+
+    // Stands in for a missing server answer; null when no friends are stored.
+    private FriendBean loadStoredFriendBean() {
+        ArrayList<UserBaseInfo> friends = loadStoredFriends();
+        if (friends == null) {
+            return null;
+        }
+        FriendBean friendBean = new GsonParser().parse(EMPTY_ANSWER, FriendBean.class);
+        if (friendBean != null) {
+            friendBean.setData(friends);
+        }
+        return friendBean;
+    }
+
+    // Returns the current user's stored friends, or null when there is no user or no friend.
+    private ArrayList<UserBaseInfo> loadStoredFriends() {
+        // The user may have signed out while the request was running.
+        if (ApplicationBase.getCurrentUserInfo() == null) {
+            return null;
+        }
+        ArrayList<UserBaseInfo> friends = FriendDao2.getInstance(ApplicationBase.getCurrentUserInfo().getUserid())
+                .getAllFriends();
+        return friends != null && friends.size() > 0 ? friends : null;
     }
 
     private void saveFriendList(List<UserBaseInfo> friend_list) {
